In the device list, whether a row's detail panel is open is remembered only by the row's views. When a row view is reused for another device while scrolling or after a refresh, the wrong device can appear open and the one the user opened can appear closed. An open panel should belong to its device and stay with it through scrolling and list updates. The host screen should also be able to open or close all panels at once, ask whether all are open, and read and restore the open devices, so that it can keep them when it is recreated.

The detail panel's state has no home outside the views. The click listener on ivSwitch looks at the visibility of llDetail, flips it and rotates the arrow to match. Nothing else in the binding code around it sets either property, and the comment there says outright that expansion lives only in the row's views.

That is a poor fit for a RecyclerView, because a row's views do not belong to one device. A holder that leaves the screen is later bound to another position, and everything the bind step does not overwrite is carried along. Here the leftover is the panel's visibility and the arrow's angle.

Take devices with ids d1 to d10, and suppose the user opens d1 and scrolls until its holder is bound for d9. Under the present lines the bind installs a new click listener and leaves llDetail at VISIBLE and the arrow at -180, so d9 looks open although nobody touched it. The first tap on d9 then closes it. When d1 comes back in some other holder, it shows whatever that holder last showed, which may well be closed.

With the state kept in the adapter, the same steps leave a set holding only d1. Binding d9 finds that d9 is not in the set, so the arrow goes to 0 and the panel to GONE. Binding d1 again, in any holder, finds it in the set and gives -180 and VISIBLE. The result no longer depends on which holder is used.

Scrolling is not the only trigger. The method that clears mSelectedList when editing is turned off ends in notifyDataSetChanged, which rebinds every row and may hand holders out in a different arrangement. The host also builds an AdapterDiffCallback from an old list and its current data, so rows can be inserted, removed or moved. For that reason I key the state by device id and not by adapter position: a position would point at a different device as soon as a row above it disappears.

Keeping the flag on DeviceManageInfo would be another option, but that bean comes from the base library and describes a device, not how a screen shows it. A reload would probably also bring fresh objects and lose the flag. Making the holders non-recyclable would hide the symptom at the price of the reuse the list exists for. A HashSet of ids in the adapter is small, and areContentsTheSame already treats the device id as the first thing to compare.

Binding and tapping need different visuals. A tap should keep the animated arrow it has today. A bind should put the arrow straight at its final angle, since otherwise recycled rows would spin while the user scrolls. So the view holder gets one method, showDetail, that takes the wanted state and whether to animate. On the immediate path it first cancels any running arrow animation, because an animation started for the previous device would otherwise keep overwriting the angle just set.

In the tap handler I still derive the new state from the panel's current visibility and then record it, instead of flipping the set and following that. For ordinary ids the two agree. They differ when two rows share an id or both have a null one: a HashSet accepts null, so such rows share one entry. Reading the visible state means that every tap visibly does something, as it does now. The price is that rows sharing an id take the same state at their next bind, which I accept for data that should not normally occur.

Once the adapter knows which devices are open, acting on all of them is cheap. Opening all adds every id in mData, and closing all empties the set. Asking whether all are open lets the host choose the wording of a button or menu item; for an empty list the answer is false, because there is nothing to close. A device that arrives after everything was opened starts closed, since its id is not in the set.

These bulk changes should not rebuild titles and listeners. I notify the whole range with a private payload and override the bind method that receives payloads. If every payload is that marker, only the panel is updated, with the arrow animated; an empty payload list or any other payload goes on to the full bind. With d1, d2 and d3 listed and d2 already open, opening all leaves three ids in the set, d1 and d3 open, and d2 stays as it is.

That override has a typing catch. The class extends RecyclerView.Adapter without a type argument, and the members inherited from a raw type are erased, so a parameter of type List<Object> would clash with the inherited method and not override it. Giving the superclass RecyclerView.ViewHolder as its argument solves this. The existing bind method already takes that type, and the host only constructs the adapter, sets its listeners, reads and clears the selection and builds the diff callback, so its code keeps compiling.

For recreation of the screen, the host needs to take the open ids out and put them back. The getter returns a fresh ArrayList of strings, which a Bundle can store directly, and changing that copy does not reach into the adapter. The setter replaces the whole set and refreshes the rows. It can run before the devices are loaded, because ids without a row simply match nothing until one is bound. For the same reason I do not drop ids that are missing from the list: doing so would throw away restored state while loading is still under way. A device that is removed and later returns under the same id therefore opens again.

One assumption still has to be checked in the row layout: that the panel starts hidden and the arrow unrotated. It is probably so, because closing a row today ends at exactly those values. If the layout started open, rows would now begin closed. The diff comparison itself needs no change, since an open panel is not a property of the device record; I only leave a comment there saying so.

Tests should pin down reuse first: bind a holder for d1, tap the switch, bind the same holder for d9 and expect GONE and a rotation of 0, then bind d1 in another holder and expect VISIBLE and -180. Further cases are a removal above an open row, opening all and closing all including the empty list, the getter's result fed into a second adapter, and a bind with a foreign payload, which must still fill in the title.

@@ -2,7 +2,9 @@
  * Lists device records in a RecyclerView with one layout per row. The row whose id, passed through
  * Utils.de, matches the id saved under sp_device_id_from_server is marked as the current device.
  * Each row forwards edit and delete taps to separate listeners by adapter position and can expand
- * or collapse its own detail panel. Delete taps also record the device id in a selection list,
+ * or collapse its own detail panel. Open panels are remembered by device id, so they follow their
+ * device when row views are reused or the list changes; the host can open or close all of them and
+ * can read and restore the open ids. Delete taps also record the device id in a selection list,
  * which the host reads through getSelectedList and which setEditAble(false) empties.
  * AdapterDiffCallback lets callers compute list updates from device ids and displayed fields.
  */
@@ -29,8 +31,17 @@
 import com.zennomex.contacts.R;
 
 import java.util.ArrayList;
-
-public class DeviceManagerAdapter extends RecyclerView.Adapter {
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class DeviceManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the detail panel of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context mContext;
     /**
@@ -45,6 +56,11 @@
      */
     private ArrayList<String> mSelectedList = new ArrayList<>();
     private boolean editAble;
+    /**
+     * Ids of the devices whose detail panel is open. Ids without a row are kept, so a restored
+     * state survives until the devices are loaded.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public DeviceManagerAdapter(Context context, ArrayList<DeviceManageInfo> data) {
         this.mContext = context;
@@ -78,6 +94,52 @@
             mSelectedList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the detail panel of every listed device. Devices that join the list later
+     * start closed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            for (DeviceManageInfo info : mData) {
+                mExpandedIds.add(info.getDeviceId());
+            }
+        } else {
+            mExpandedIds.clear();
+        }
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Tells whether every listed device has its panel open; false for an empty list.
+     */
+    public boolean areAllExpanded() {
+        for (DeviceManageInfo info : mData) {
+            if (!isExpanded(info.getDeviceId())) return false;
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the open device ids, in no particular order, which the host can save and
+     * later hand to setExpandedIds.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(mExpandedIds);
+    }
+
+    /**
+     * Replaces the open device ids. May be called before the devices are loaded.
+     */
+    public void setExpandedIds(@NonNull Collection<String> deviceIds) {
+        mExpandedIds.clear();
+        mExpandedIds.addAll(deviceIds);
+        notifyExpansionChanged();
+    }
+
+    private void notifyExpansionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -130,17 +192,40 @@
                 mOnEditItemClickListener.onItemClick(pos);
             }
         });
-        // Expansion lives only in the row's views: opening rotates the arrow to -180 and shows
-        // llDetail, and closing rotates it back to 0 and hides the panel.
+        // The row view may have shown another device before, so the panel is always set from the
+        // remembered ids, without animation.
+        deviceManageViewHolder.showDetail(isExpanded(info.getDeviceId()), false);
+        // A tap flips what the user sees and records the result under the device id.
         deviceManageViewHolder.ivSwitch.setOnClickListener(v -> {
-            if (deviceManageViewHolder.llDetail.getVisibility() == View.VISIBLE) {
-                deviceManageViewHolder.ivSwitch.animate().rotation(0);
-                deviceManageViewHolder.llDetail.setVisibility(View.GONE);
+            boolean expanded = deviceManageViewHolder.llDetail.getVisibility() != View.VISIBLE;
+            if (expanded) {
+                mExpandedIds.add(info.getDeviceId());
             } else {
-                deviceManageViewHolder.ivSwitch.animate().rotation(-180);
-                deviceManageViewHolder.llDetail.setVisibility(View.VISIBLE);
-            }
+                mExpandedIds.remove(info.getDeviceId());
+            }
+            deviceManageViewHolder.showDetail(expanded, true);
         });
+    }
+
+    /**
+     * Refreshes only the detail panel when nothing but the expansion changed; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == PAYLOAD_EXPANSION;
+        }
+        if (!expansionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((DeviceManageViewHolder) viewHolder).showDetail(isExpanded(mData.get(i).getDeviceId()), true);
+    }
+
+    private boolean isExpanded(String deviceId) {
+        return mExpandedIds.contains(deviceId);
     }
 
     private boolean isSelected(String deviceId) {
@@ -172,6 +257,22 @@
             llDetail = itemView.findViewById(R.id.ll_detail);
             tvDelete = itemView.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * Open means the arrow at -180 and llDetail visible, closed means the arrow at 0 and the
+         * panel gone. Without animation a running arrow rotation is stopped first, since it would
+         * overwrite the angle set here.
+         */
+        void showDetail(boolean expanded, boolean animate) {
+            float rotation = expanded ? -180 : 0;
+            if (animate) {
+                ivSwitch.animate().rotation(rotation);
+            } else {
+                ivSwitch.animate().cancel();
+                ivSwitch.setRotation(rotation);
+            }
+            llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -212,6 +313,8 @@
 
         @Override
         public boolean areContentsTheSame(int i, int i1) {
+            // Whether a panel is open is not compared: the adapter keeps that by device id, and
+            // it does not change with the list.
 
             return mNewList.get(i1).getDeviceId().equals(mOldList.get(i).getDeviceId())
                     & (mNewList.get(i1).getCreationDate() != null && mNewList.get(i1).getCreationDate().equals(mOldList.get(i).getCreationDate()))
